A progress dialog with a bar tells the user only how far the work has got, as "Completed N%". It says nothing about how long the rest will take. For a long export, that leaves the user guessing whether to wait or come back later.

Show an approximate remaining time below the bar, worked out from the pace of the progress reported so far. Leave it blank while there is too little to go on and once the work reaches its maximum. Existing callers must not have to change, and dialogs without a bar should look as they do today.

The dialog's only feedback about pace is indirect. `reportProgress` turns a value into a whole percentage, and the runnable it posts sets the note label through `getNoteText` and moves the bar to the same number. Both widgets state the same fact, and neither says anything about time. A user who sees "Completed 25%" has to remember when the work began and do the division personally, which the dialog is better placed to do.

The need is real for the work this dialog serves. The export of model results creates it with its total row count as the maximum and then shows it, so the length of the wait depends on the data and can't be known beforehand. The reports already carry what an estimate needs: a value, a known maximum and the moment at which each call arrives. I can therefore derive the remaining time inside this class and leave the constructor and the reporting method with the signatures they have.

The first decision is where the clock starts. Starting it when the dialog is constructed looks simplest, but any preparation before the first report would then count as slow progress and inflate every estimate. Starting at the first report measures only the stretch in which progress is being made. It does mean the first value has to be kept as well as the time, because a first report need not be zero. If it is 250 of 1000, those 250 units were not done in the measured stretch and must not count towards the pace.

So I keep a base value and a base time, and the estimate is elapsed time multiplied by what is left, divided by what has been done since the base. A base value of -1 stands for "nothing reported yet". I prefer that to testing the time for zero, because `System.nanoTime()` has an arbitrary origin and any number is a legitimate reading.

The order within `reportProgress` matters here. The method returns early when the percentage equals `m_PreviousPercent`, and that field starts at 0, so a first report that rounds to 0% never gets past the check. If I took the base after that check, a job reporting 0 of 1000 would start its clock only at 1%, losing the first stretch of work. The base is therefore taken after the percentage is computed and before the early return.

Take a maximum of 1000, a first report of 0, and a report of 250 arriving 30 seconds later. Today the percentage is 25, the label reads "Completed 25%", the bar stands at 25, and that is all. With the new code those two stay as they are, and the estimate is 30000 ms times 750 divided by 250, which is 90000 ms. That becomes 90 seconds, rounds to two minutes, and the new label reads "About 2 minutes remaining".

Later in the same job, suppose 900 is reported 108 seconds after the first report. The note says "Completed 90%" both before and after. The estimate is 108000 ms times 100 divided by 900, or 12000 ms, which rounds up to the next five-second step and gives "About 15 seconds remaining". The rounding is deliberate: a figure such as 12 seconds would claim a precision that an average pace doesn't have, and it would flicker from one report to the next.

There are moments when no honest figure exists, and the label then holds a blank. The first is when nothing has been done since the base, where the division would also fail. The second is when less than two seconds have passed, since a pace drawn from a few milliseconds swings wildly. The third is when the value has reached or passed the maximum, because a leftover "About 5 seconds remaining" beside 100% would be wrong.

A caller may also run through its range more than once, for instance in two passes. Nothing in the method forbids a lower value: the percentage differs from the previous one, so the bar simply moves back. An estimate still measured from the first pass would mix two unrelated stretches of work. I treat a falling percentage as a new start and take a fresh base, which blanks the label until the second pass has some pace of its own.

I considered a Swing timer that counts the estimate down every second. It would need starting and stopping along with the dialog, and it would make a stalled job look as though it were advancing. Refreshing only when the percentage changes fits the suppression already in place. At a steady pace with a large maximum, the text is never older than about one percent of the whole job. With a very small maximum the steps are coarser, and I accept that, since the bar is equally coarse there.

The arithmetic needs the same care as the percentage, which already uses `long` so that multiplying can't overflow. Elapsed milliseconds are a `long`, so the product with an `int` remainder is too: a full day is 86,400,000 ms, and times the largest `int` that is still far inside the range. A quotient of zero is possible when almost nothing is left, so the formatter never goes below five seconds and can't print "About 0 seconds".

Layout is the other thing to get right. The dialog is probably sized once, when it is built, and at that point the label has nothing to say. If the label were sized for a blank, a later sentence could be clipped. I create it with a sample as wide as any text I expect, fix its preferred size from that, and only then blank it. Measuring the sample follows the font in use, which a pixel count like the bar's 195 by 16 would not.

The label belongs inside the `m_Max != 0` block, directly under the bar, so a dialog with no progress gains neither a row nor empty space. The comment above that block says which widgets depend on the condition, and it should now name this one too. The text is computed on the reporting thread and captured as a final string, just as the percentage is, so the runnable touches only widgets. The base fields are then used by the reporting thread alone, in the same way as `m_PreviousPercent`.

A test should pin down the blank cases first: a single report, a report within two seconds of the base, a report at the maximum, and a drop to a lower percentage. It should then check the wording at the boundaries of the formatting, where 55 seconds stays in seconds, 60 becomes "1 minute" in the singular, and an hour switches to the "h" and "min" form. It is also worth checking that the percentage text and the bar's value for 250 of 1000 are still 25, and that a dialog with a maximum of 0 has no extra label.

@@ -31,6 +31,13 @@
   /** Default title for a wait dialog */
   public static final String WAIT_TITLE = "Please wait";
 
+  /** Remaining time text when there is no estimate to give */
+  private static final String NO_ESTIMATE = " ";
+  /** Sample as wide as any expected estimate, used to reserve space for the label */
+  private static final String WIDEST_ESTIMATE = "About 100 h 00 min remaining";
+  /** Time since the base report, in milliseconds, before an estimate is worth showing */
+  private static final long MIN_ELAPSED_MILLIS = 2000L;
+
   /**
    * The dialog we are managing
    */
@@ -56,6 +63,17 @@
 
   /** The previous percentage reported, use to suppress redundant report updates */
   private int m_PreviousPercent = 0;
+
+  /**
+   * Approximate time left, shown below the progress bar
+   */
+  private JLabel m_RemainingLabel;
+
+  /** The value from which the pace is measured, -1 => nothing reported yet */
+  private int m_BaseValue = -1;
+
+  /** {@link System#nanoTime()} when {@link #m_BaseValue} was reported */
+  private long m_BaseNanos;
 
   /**
    * Create a progress display.
@@ -190,7 +208,8 @@
     c.insets = new Insets(0, 0, 3, 0);
     panel.add(new JLabel(message), c);
 
-    // The note label and bar exist only when m_Max is non-zero; reportProgress throws when m_Max
+    // The note label, bar and remaining time label exist only when m_Max is non-zero;
+    // reportProgress throws when m_Max
     // is 0, so its update never meets null widgets.
     if (m_Max != 0)
     {
@@ -205,6 +224,15 @@
       m_ProgressBar = new JProgressBar(0, 100);
       m_ProgressBar.setPreferredSize(new Dimension(195, 16));
       panel.add(m_ProgressBar, c);
+
+      row++;
+      c.gridy = row;
+      // Sized from the sample text and then blanked, so that later estimates fit without the
+      // dialog having to change size.
+      m_RemainingLabel = new JLabel(WIDEST_ESTIMATE);
+      m_RemainingLabel.setPreferredSize(m_RemainingLabel.getPreferredSize());
+      m_RemainingLabel.setText(NO_ESTIMATE);
+      panel.add(m_RemainingLabel, c);
     }
     return panel;
   }
@@ -246,18 +274,28 @@
 
     // Uses long arithmetic so value * 100 cannot overflow int; value 250 with max 1000 gives 25.
     final int percent = (int) (((long) value * 100L) / (long) m_Max);
+    // The pace is measured from the first report, and afresh if progress goes backwards. This must
+    // come before the early return below, which swallows a first report of 0%.
+    if (m_BaseValue < 0 || percent < m_PreviousPercent)
+    {
+      m_BaseValue = value;
+      m_BaseNanos = System.nanoTime();
+    }
+
     // Skips updates when the percentage has not changed. Because m_PreviousPercent starts at 0,
     // early reports that round to 0% post nothing.
     if (percent == m_PreviousPercent)
       return;
     m_PreviousPercent = percent;
-
-    // Widget changes are routed through invokeLaterIfNotOnEdt, using the captured final percent.
+    final String remainingText = getRemainingText(value);
+
+    // Widget changes are routed through invokeLaterIfNotOnEdt, using the captured final values.
     PSESwingUtilities.invokeLaterIfNotOnEdt(new Runnable()
     {
       @Override
       public void run()
       {
+        m_RemainingLabel.setText(remainingText);
         m_NoteLabel.setText(getNoteText(percent));
         m_ProgressBar.setValue(percent);
       }
@@ -287,6 +325,44 @@
     return m_Cancelled;
   }
 
+  /**
+   * Estimate the time left from the average pace since the base report.
+   * 
+   * @param value
+   *          The value just reported
+   * @return Text for the remaining time label, blank if there is no estimate
+   */
+  private String getRemainingText(int value)
+  {
+    long elapsedMillis = (System.nanoTime() - m_BaseNanos) / 1000000L;
+    int done = value - m_BaseValue;
+    int left = m_Max - value;
+    if (done <= 0 || left <= 0 || elapsedMillis < MIN_ELAPSED_MILLIS)
+      return NO_ESTIMATE;
+
+    return formatRemaining(elapsedMillis * left / done);
+  }
+
+  /**
+   * @param millis
+   *          Estimated time left in milliseconds
+   * @return The estimate in words, deliberately coarse
+   */
+  private static String formatRemaining(long millis)
+  {
+    // Rounded up to steps of 5 seconds, and never less than one step.
+    long seconds = Math.max(1L, (millis + 4999L) / 5000L) * 5L;
+    if (seconds < 60L)
+      return "About " + seconds + " seconds remaining";
+
+    // Rounded to the nearest minute.
+    long minutes = (seconds + 30L) / 60L;
+    if (minutes < 60L)
+      return "About " + minutes + (minutes == 1L ? " minute" : " minutes") + " remaining";
+
+    return "About " + (minutes / 60L) + " h " + (minutes % 60L) + " min remaining";
+  }
+
   private static String getNoteText(int percent)
   {
     return "Completed " + percent + "%";
